The contact lookup always reports the first row the phone lookup returns. That lookup matches numbers loosely, so several contacts can come back, and some may hold a different number that only shares the trailing digits. The caller then shows an arbitrary or wrong name. When one of the returned rows holds the same number as the one queried, apart from formatting, that row should be reported. Otherwise the current first-row behaviour should stay.

Today the worker thread runs one query against `PhoneLookup.CONTENT_FILTER_URI` for the encoded number and asks for three columns. It calls `moveToFirst()` and reads `NUMBER`, `NORMALIZED_NUMBER` and `DISPLAY_NAME` from that single row. Any later rows are ignored. The lookup filter compares numbers loosely, so the cursor can hold more than one row. These can be contacts that share a number, or contacts whose numbers only agree in their last digits. Which one comes first is up to the provider. The listener therefore gets a name that may belong to a different number. The header comment even states this plainly: "the first match".

I want to walk the whole cursor and prefer a row whose stored number or normalized number equals the queried number once formatting is stripped. The column indices are looked up once, before the loop. Inside a do/while that starts on the row `moveToFirst()` already positioned, each row's three values are read with the same `-1` guard as today. The first row is always kept as a fallback. A row that matches exactly replaces it and stops the loop. Ordering the query with a sort clause would not help, because no column expresses "same number as the query". Comparing raw strings would also fail, since stored numbers carry spaces, dashes and brackets. So I add a small private helper that keeps only digits and `+`, and I compare on its output. I avoid the platform's phone-number comparison utilities because they apply their own loose rules, which is the very thing I am correcting for.

Some edge cases matter. A null or empty query, or one with no dialable characters, gives an empty string from the helper. I never treat an empty string as an exact match, so such queries fall back to the first row exactly as now. Null column values also turn into empty strings and never match. If no row matches, the first row's values are reported, so single-row results and no-match results behave as before. Exceptions are still swallowed by the existing catch, the cursor is still closed in the finally block, and the listener is still called once with empty strings for missing values.

A worked example. The query is "0905123456" and the cursor returns contact A stored as "+421 905 999 456" first and contact B stored as "0905 123 456" second. Today the listener gets A's number and name. After the change the helper turns the query into "0905123456" and B's number into "0905123456". B matches, so B's number, normalized number and name are reported. A query that yields only A, or rows where none reduce to the queried characters, still reports the first row.

The header comment has to change, since it says the first match is reported. The existing comment about a missing column giving index -1 stays true and moves into the loop next to the reads it describes. No signature changes. The callback in the device manager still receives `(phoneNumber, number, normalizedNumber, displayName)` in the same order. The only difference a caller can notice is which contact's values arrive when several rows come back.

A test should cover several things. It should check that the exact row wins even when it is not first. It should check that the first row wins when nothing matches exactly. It should check that a match against `NORMALIZED_NUMBER` alone is enough. Finally, it should check that an empty or null query never matches a row with an empty or null number.

@@ -1,6 +1,8 @@
 /*
  * Looks up a phone number in the contacts on a new background thread and reports the number,
- * normalized number and display name of the first match to the listener. The listener is called
+ * normalized number and display name of the best match to the listener: a row whose number or
+ * normalized number has the same dialable characters as the queried number wins, otherwise the
+ * first row is used. The listener is called
  * once, from that worker thread, even when the query fails or finds nothing; missing values arrive
  * as empty strings. Callers that touch the UI in the callback must post back to the main thread
  * themselves.
@@ -35,10 +37,26 @@
                     final int numberIndex = contactCursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER);
                     final int normalizedNumberIndex = contactCursor.getColumnIndex(ContactsContract.PhoneLookup.NORMALIZED_NUMBER);
                     final int displayNameIndex = contactCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-                    // A column missing from the cursor gives index -1 and leaves that value null.
-                    number = (numberIndex != -1) ? contactCursor.getString(numberIndex) : null;
-                    normalizedNumber = (normalizedNumberIndex != -1) ? contactCursor.getString(normalizedNumberIndex) : null;
-                    displayName = (displayNameIndex != -1) ? contactCursor.getString(displayNameIndex) : null;
+                    // PhoneLookup matches loosely, so several rows may come back; a row whose number or
+                    // normalized number has the same dialable characters as the query is preferred,
+                    // otherwise the first row is kept.
+                    final String wanted = dialableCharacters(phoneNumber);
+                    boolean firstRow = true;
+                    do {
+                        // A column missing from the cursor gives index -1 and leaves that value null.
+                        final String rowNumber = (numberIndex != -1) ? contactCursor.getString(numberIndex) : null;
+                        final String rowNormalizedNumber = (normalizedNumberIndex != -1) ? contactCursor.getString(normalizedNumberIndex) : null;
+                        final String rowDisplayName = (displayNameIndex != -1) ? contactCursor.getString(displayNameIndex) : null;
+                        final boolean exactMatch = !wanted.isEmpty()
+                                && (wanted.equals(dialableCharacters(rowNumber)) || wanted.equals(dialableCharacters(rowNormalizedNumber)));
+                        if (firstRow || exactMatch) {
+                            number = rowNumber;
+                            normalizedNumber = rowNormalizedNumber;
+                            displayName = rowDisplayName;
+                        }
+                        if (exactMatch) break;
+                        firstRow = false;
+                    } while (contactCursor.moveToNext());
                 }
             } catch (Exception ignored) {} finally {
                 try {
@@ -54,4 +72,15 @@
         }).start();
     }
 
+    // Keeps only digits and '+' so differently formatted numbers can be compared.
+    private static String dialableCharacters(final String value) {
+        if (value == null) return "";
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
